The splash tests only prove that the main tabs open exactly once, with no timer left running, on some paths: the skip button, the ad tap and a skip made before the answer arrives. The timer paths and both error paths stop at the first started intent, so a second start or a stray timer there would pass unnoticed. Nothing covers a second tap on skip, or a skip after the timer has already opened the main tabs. Every hand-over path should be held to "main tabs once, nothing pending", and those two cases should be added.

The tests open the splash, move the virtual clock and read started intents one by one through nextStarted. The header comment sets out the convention: if a test runs the clock five seconds past the first start and then finds no further intent, the main tabs were started once and no timer was left running. Only some tests follow it. skipOpensMainTabsOnceAndCancelsTheTimer, adTapOpensMainTabsThenTheAdPage and skipBeforeTheAnswerOpensMainTabsOnce end with advance(Duration.ofSeconds(5)) and assertNull(nextStarted()). The two timer tests, the server error test and the unreachable server test stop as soon as their first intent names MainTabAcitivity.

That leaves real holes. In showsTheAdThenOpensMainTabsAfterTheServersAdTime, nothing has started at 2900 ms and the main tabs have by 3100 ms. A splash that starts them at 3000 ms and then again a moment later, because a repeating post was never removed or the answer was handled twice, passes today, since the test never reads a second intent. The error paths are the likeliest place for a double start. The error handler opens the main tabs directly. If the code that would normally schedule the timer also runs, or a fallback delay is posted before the request fails, a second MainTabAcitivity start follows a few seconds later, and neither serverErrorIsToastedAndMainTabsStillOpen nor unreachableServerIsToastedAndMainTabsStillOpen would notice.

Two user actions are not covered at all. A fast double tap on R.id.tv_jump is common on a splash screen. After the first tap the activity is finishing, but the view can still take a click, and if the handler starts the main tabs each time the user lands on two stacked tab screens. The other case is a skip tap that comes just after the timer has fired. The timer has already opened the main tabs and finished the splash, and the tap must not open them again. The existing skip test only taps once, before the timer.

I want every path that hands over to the main tabs held to the same outcome: the main tabs start once, the splash finishes where the path is expected to finish it, and nothing else starts in the following five seconds. I also want the two new cases added. This sharpens the tests without loosening any check.

The assertion that the next intent opens the main tabs is written out in full in each test as assertEquals(MainTabAcitivity.class.getName(), nextStarted().getComponent().getClassName()). When nothing has started, nextStarted() returns null and that line fails with a NullPointerException rather than a message. Since I am adding several more of these reads, I will put them in a small private helper next to launchSplash that takes the next intent, asserts it is not null with a message saying the main tabs were expected, and then compares its component class name exactly as now. A second helper holds the tail check: advance five seconds, then assertNull(nextStarted()). With these, each test reads as the convention the header describes. The helpers need assertNotNull, so that static import comes in beside the others.

I could rewrite every existing assertion to use the helper, but I will only touch the tests whose behaviour I am tightening. The skip, ad tap and skip-before-answer tests already meet the convention, so rewriting them changes nothing they check. The check in the helper is the same comparison plus a null guard that only improves the failure message, so no existing check becomes weaker where I switch to it.

For the timer test I keep the 2900 ms and 200 ms steps and the assertNull between them. After the main tabs start I assert splash.isFinishing(), which the skip and server error tests already require of their paths, and then run the five-second tail. With the default config this means: nothing at 2900 ms, the main tabs by 3100 ms, the splash finishing, and at 8100 ms still only that one start. A splash that starts the main tabs on a timer that fires repeatedly would pass today and fail under the new lines.

adTimeZeroWaitsTwoSeconds discards the return value of launchSplash today. I need a splash local to check isFinishing, so the call becomes an assignment like most of the other tests. The steps stay at 1900 ms and 200 ms, so nothing has started at 1900 ms and the main tabs have by 2100 ms. The finishing check and the five-second tail then follow, ending at 7100 ms on the virtual clock. This path is a separate branch in the splash, the fallback for an ad time of 0, so it deserves its own proof that the timer does not fire twice.

The server error test already asserts the main tabs and isFinishing, so it only gains the tail. The unreachable server test gains the tail as well, but not an isFinishing check. Its comment promises only a toast and the main tabs opening, and whether a connection failure takes exactly the same route as a 500 answer still has to be checked. I do not want the test to assume it. Advancing the clock there is harmless because the server is stopped and the base URL already points at a port the request cannot reach.

The first new test opens the splash through launchSplash, taps R.id.tv_jump, expects the main tabs, taps the same view again and expects no further intent, then runs the tail. The second lets the default timer fire. It advances 3100 ms, which the first test establishes as enough with the default config, expects the main tabs, then taps skip and expects nothing more, followed by the tail. Both use the same click helper and view ids the existing skip test already uses. No server route needs changing, because both run on the normal ad answer.

I considered a test that sets a larger app_ad_time and checks the longer wait. The file only pins the default answer's time to a 200 ms window, and it shows 0 falling back to two seconds, so the unit of that setting is not settled by what the tests show. A case built on guessing it would be fragile. The repeated and late skips rest only on behaviour the file already relies on.

The header comment has to change with the convention. It now says "Where a test runs the clock five seconds past the first start", which describes a habit of some tests. After this change every test that sees the main tabs start runs that tail, so the comment will say so. Its list of what the file covers also gains repeated and late skips. The comment in the server error route, which says the splash still goes on to the main tabs and finishes, stays true and stays as it is.

After the change the two new tests pin that the skip tap is effectively single-shot and harmless once the splash has handed over. The timer, ad-time-zero, server error and unreachable tests pin that their handover happens once with nothing pending. The timer tests additionally pin that the splash finishes after the timer has fired.

@@ -2,8 +2,9 @@
  * Checks when and how the splash screen hands over to the main tabs, using the server's ad-info
  * answer and the virtual clock. Most tests open the screen through launchSplash, then advance the
  * clock and read started intents in turn. This covers the timer's bounds, the skip button, a tap
- * on the ad and the error paths. Where a test runs the clock five seconds past the first start and
- * finds nothing more, the main tabs were started once and no timer was left running.
+ * on the ad, repeated or late skips and the error paths. Every test that sees the main tabs start
+ * then runs the clock five seconds on and finds nothing more, so the main tabs were started once
+ * and no timer was left running.
  */
 package com.by.yuquan.app;
 
@@ -24,6 +25,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,21 @@
         return splash;
     }
 
+    // Reads the next started intent and checks that it opens the main tabs; a missing start fails
+    // with a message rather than a NullPointerException.
+    private void assertMainTabsStarted() {
+        Intent next = nextStarted();
+        assertNotNull("expected the main tabs to be started", next);
+        assertEquals(MainTabAcitivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Runs the clock five seconds on and checks that nothing else was started, so the main tabs
+    // opened once and no timer is still pending.
+    private void assertNothingMoreStarted() {
+        advance(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void showsTheAdThenOpensMainTabsAfterTheServersAdTime() {
         SplashAdvertisementActivity splash = launchSplash();
@@ -47,7 +64,9 @@
         advance(Duration.ofMillis(2900));
         assertNull(nextStarted());
         advance(Duration.ofMillis(200));
-        assertEquals(MainTabAcitivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainTabsStarted();
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -55,11 +74,13 @@
         // An ad time of 0 falls back to a two-second wait: nothing at 1900 ms, the main tabs by
         // 2100 ms.
         server.section("config").put("app_ad_time", 0);
-        launchSplash();
+        SplashAdvertisementActivity splash = launchSplash();
         advance(Duration.ofMillis(1900));
         assertNull(nextStarted());
         advance(Duration.ofMillis(200));
-        assertEquals(MainTabAcitivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainTabsStarted();
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -98,6 +119,7 @@
         waitForToast("广告配置错误");
         assertEquals(MainTabAcitivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -140,5 +162,29 @@
         launchSplash();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(MainTabAcitivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void secondSkipTapStartsNothingMore() {
+        // A quick double tap on skip must not stack a second copy of the main tabs.
+        SplashAdvertisementActivity splash = launchSplash();
+        click(splash.findViewById(R.id.tv_jump));
+        assertMainTabsStarted();
+        click(splash.findViewById(R.id.tv_jump));
+        assertNull(nextStarted());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void skipAfterTheTimerStartsNothingMore() {
+        // With the default config the timer has opened the main tabs by 3100 ms; a skip tap that
+        // arrives after that must not open them again.
+        SplashAdvertisementActivity splash = launchSplash();
+        advance(Duration.ofMillis(3100));
+        assertMainTabsStarted();
+        click(splash.findViewById(R.id.tv_jump));
+        assertNull(nextStarted());
+        assertNothingMoreStarted();
     }
 }
